A rumble session keeps its ordered steps, but the object can say nothing about them beyond handing out the raw list. The history screen, and anything else that wants to show how intense a session was, has to walk the steps itself to find the strongest or weakest level, the average, or how often the level moved. The rumble itself should answer these questions about its own steps. An empty session should give plain zero answers rather than failing. The stored JSON form and the existing accessors must not change, because saved sessions are read back from it.

Today the class is a plain holder. It has a start time, a duration, a type code and an `ArrayList<RumbleStep>`, plus the JSON constructor and `toJson`. The only window onto the steps is `getRumbleSteps`, which returns the live list. Each step has a level; the round-trip test reads `getLevel()` from a copied step and compares it with 1, so the level is probably a plain `int`. The history adapter indexes into `rumbleSteps` one step at a time, and whatever it wants to say about the session as a whole it has to work out in the view layer.

The gap is that every question about the session's intensity is answered outside the class that owns the data. Someone who wants to show the peak level next to a history entry has to write a loop over `getRumbleSteps()`, and so does the next screen that wants the average. Each copy of that loop has to decide on its own what an empty session means. The class already knows its steps and their order, so it is the natural home for these summaries.

I want six read-only answers. `getStepCount` gives the number of steps. `getPeakLevel` and `getLowestLevel` give the highest and lowest step level. `getAverageLevel` gives the mean level as a double. `getLevelChangeCount` counts how often a step's level differs from the step before it. `getLevelCounts` maps each level to how many steps sit at it. Together they cover what a summary row or a small chart legend needs, and none of them touches the timing fields, because nothing in this class says how a step relates to `duration`.

Take an example session whose steps have levels 1, 3, 3 and 2. The peak is 3 and the lowest is 1. The average is 9 / 4 = 2.25. There are two changes: 1 to 3, and 3 to 2; the 3 to 3 pair is not a change. The counts are {1=1, 2=1, 3=2}. With the present lines none of this exists on the object, and a caller has to compute each value itself. With the new lines each is one call, and the result depends only on the list as it stands at that moment.

An empty session needs a deliberate answer. The peak and lowest of nothing are undefined, and throwing would punish the history screen for a session that was started and stopped at once. So every summary returns zero for an empty list: the peak and lowest return 0, the average returns 0.0, the change count is 0 and the counts map is empty. A session that really has all its steps at level 0 also reports a peak of 0. `getStepCount` tells the two cases apart, which is one reason it belongs in the set.

For the peak and lowest I start from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and fold with `Math.max` and `Math.min`, after the empty check. I do not start from 0. If a step ever carried a negative level, starting from 0 would report a peak of 0 that no step has. The empty check returns before the fold, so the sentinel values never leak out. The average sums into a `long` before dividing, so a long session of high levels cannot overflow an `int` total, and the division is done in double.

The change count walks indices from 1 up to the size exclusive and compares each step with the one before it. That gives 0 for an empty list and for a single step without any special case. It relies on `getLevel()` returning a primitive. If it returned a boxed value, `!=` would compare references, so this is worth checking against `RumbleStep` before relying on it. The counts use a `TreeMap`, so levels come out in ascending order, which suits a legend. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for a way to edit the steps.

I considered keeping running totals that are updated when steps are added, so that the summaries would be O(1). The class cannot see additions, though. `getRumbleSteps()` returns the live list, the view model appends to it directly with `rumbleSession?.rumbleSteps?.add(rumbleStep)`, and `setRumbleSteps` can swap the whole list out. Any cached figure would go stale the moment the recording screen adds a step. Computing on each call keeps every summary truthful for the list as it currently is. Step lists are session-sized, so a linear pass costs nothing noticeable.

I also considered writing the summaries into `toJson` so that history rows could read them without parsing the steps. `RumbleEntity` stores `toJson().toString()` as the saved data, and `RumbleDataRepository` rebuilds rumbles from those strings. Adding keys would change a stored format for no gain, since the values can be derived from `rumbleSteps` after loading. So the JSON constructor and `toJson` stay exactly as they are, with the same keys, the same lenient `opt` lookups and the same step order.

Beyond the new methods, only two other things change. The imports gain `Collections`, `Map` and `TreeMap` next to the existing `ArrayList` import. The header comment, which says the class holds a rumble and converts it to and from JSON, gains a sentence about the level summaries and the empty-list behaviour so that it stays accurate. The getters, setters, constructors and the `sneakyThrow` helper are left alone, and every existing call in the program compiles and behaves as before.

Like `toJson`, the summaries assume the step list is not null and holds no null entries. `setRumbleSteps(null)` already breaks `toJson`, and guarding against it is a separate matter that I leave out. They read the list in its current order, and they do not depend on the session having been recorded or loaded from JSON. A rumble rebuilt through the JSON constructor therefore gives the same answers as the one it was saved from, because the step order survives the round trip.

A test should pin down several things. It should use the 1, 3, 3, 2 case with all six values, including the exact 2.25 average and the ordered counts map. It should check an empty rumble, where every summary is zero and the map is empty. It should check a single step, where the change count is 0 and the peak equals the lowest. It should check that calling `setRumbleSteps` or adding to the live list is reflected on the next call, and that `put` on the returned map throws `UnsupportedOperationException`. Finally, it should check that a JSON round trip through `toJson` and the JSON constructor keeps every summary equal.

@@ -3,11 +3,17 @@
  * entries) and converts it to and from org.json objects. The JSON constructor builds each step
  * through RumbleStep's JSON constructor. toJson writes the same keys back and calls each step's
  * toJson in list order, so a round trip keeps every field and the step order.
+ * Besides the JSON conversion it summarises the levels of its steps (peak, lowest, average, how
+ * often the level changes and how many steps sit at each level). Every summary reads the step
+ * list as it is at the time of the call, and an empty list gives zeros.
  */
 package com.lannotia.erotic.core.domain.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,34 @@
 
     public final ArrayList<RumbleStep> getRumbleSteps() {
         return this.rumbleSteps;
+    }
+
+    public final int getStepCount() {
+        return this.rumbleSteps.size();
+    }
+
+    // Highest step level, or 0 when there are no steps.
+    public final int getPeakLevel() {
+        if (this.rumbleSteps.isEmpty()) {
+            return 0;
+        }
+        int peak = Integer.MIN_VALUE;
+        for (RumbleStep step : this.rumbleSteps) {
+            peak = Math.max(peak, step.getLevel());
+        }
+        return peak;
+    }
+
+    // Lowest step level, or 0 when there are no steps.
+    public final int getLowestLevel() {
+        if (this.rumbleSteps.isEmpty()) {
+            return 0;
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (RumbleStep step : this.rumbleSteps) {
+            lowest = Math.min(lowest, step.getLevel());
+        }
+        return lowest;
     }
 
     public final long getTimeStart() {
@@ -50,6 +84,31 @@
     public final void setRumbleSteps(ArrayList<RumbleStep> rumbleSteps) {
 
         this.rumbleSteps = rumbleSteps;
+    }
+
+    // Mean of the step levels, or 0.0 when there are no steps. The sum is kept in a long so a long
+    // session cannot overflow it.
+    public final double getAverageLevel() {
+        if (this.rumbleSteps.isEmpty()) {
+            return 0.0;
+        }
+        long total = 0L;
+        for (RumbleStep step : this.rumbleSteps) {
+            total += step.getLevel();
+        }
+        return (double) total / this.rumbleSteps.size();
+    }
+
+    // Number of steps whose level differs from the step before it, in list order. An empty list
+    // and a single step both give 0.
+    public final int getLevelChangeCount() {
+        int changes = 0;
+        for (int index = 1; index < this.rumbleSteps.size(); index++) {
+            if (this.rumbleSteps.get(index).getLevel() != this.rumbleSteps.get(index - 1).getLevel()) {
+                changes++;
+            }
+        }
+        return changes;
     }
 
     public Rumble(JSONObject jsonObject) throws JSONException {
@@ -89,6 +148,18 @@
         this.rumbleSteps = new ArrayList<>();
     }
 
+    // How many steps sit at each level, keyed by level in ascending order. The map is a read-only
+    // snapshot; it is empty when there are no steps.
+    public final Map<Integer, Integer> getLevelCounts() {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for (RumbleStep step : this.rumbleSteps) {
+            Integer level = step.getLevel();
+            Integer seen = counts.get(level);
+            counts.put(level, seen == null ? 1 : seen + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public final JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
